The oil category list always shows every second-level category it is given. On the search screen that means scrolling through the whole list to find one grade, and there is no way to narrow the list as the user types. The list should be able to show only categories whose name contains a typed keyword. Matching should ignore letter case and stray spaces. Clearing the keyword should bring back the full list. Taps must still report the category that was actually tapped, and a null list should still show as empty.

Right now the adapter is a thin view over the list it receives. `getCount` returns the list size, or 0 when the list is null. `getItem` indexes straight into that list, and `getView` binds `getCsname()` into the single TextView. It has no notion of a subset. Every category in the list is a row, and the only control the screen has is to swap the contents of the list it passed in. The adapter is used from a search activity, where narrowing by name is the natural thing to want. The screen could rebuild a filtered copy and create a new adapter each time. That would throw away the click listener and the data binding on every keystroke, and the filtering rule would sit outside the class that knows what a row shows.

I want the adapter to carry an optional keyword. While the keyword is set, only the items whose name contains it are exposed to the ListView. The class comment promises that the list is kept by reference, and the constructor comment that later changes appear once the adapter is told to refresh. That promise shapes the design. I cannot filter once in the constructor and forget about it, because the caller may add to or clear the original list and then call `notifyDataSetChanged`. I also do not want to rescan the whole list inside `getCount` and again inside each `getItem`. That is wasteful, and it would let count and item disagree if the list changes between calls.

So I keep a second list, `shown`, holding the matching items in the original order. I rebuild it in one private method. That method runs from the constructor and from an override of `notifyDataSetChanged` that refilters before calling `super`. Any refresh the caller already triggers after changing the list then picks up both the new data and the current keyword. Setting the keyword just stores the normalized value and calls `notifyDataSetChanged`, so there is a single path that updates both the snapshot and the attached ListView. `getCount` and `getItem` both read from `shown`. The click handler still resolves `getItem(position)` at tap time, so it now returns the item from the filtered view, which is the row the user actually touched.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and posts results back. It is more machinery than a list of short category names needs, and it brings up the question of what a stale result means if the list reference changes during the filter. A synchronous filter on the UI thread is predictable here and stays in the style of the rest of this small class.

On normalization, I trim the keyword and lowercase it with `Locale.ROOT`. I lowercase the candidate name the same way when comparing. Grade names mix digits, symbols like `#` and CJK text, which lowercasing leaves alone. Any Latin letters then match regardless of case, and `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A null keyword, or one that is empty after trimming, means "no filter". In that case every item passes without its name even being read, which keeps the unfiltered behaviour identical to today. A category whose name is null cannot match a non-empty keyword, so it is hidden while filtering rather than causing a crash. `getCsname` probably returns a String, since its result goes straight into `setText` and the comparison relies on that.

A null list still shows as empty. The rebuild method clears `shown` and returns early when `list` is null, so `getCount` gives 0 exactly as before. Callers that never set a keyword see the same rows in the same order. The one behavioural nuance is that the count is now a snapshot taken at the last refresh, rather than read live from the list. Changing the list without calling `notifyDataSetChanged` is already outside what the class comment promises, so this only tightens behaviour the ListView itself depends on. I update the class comment and the constructor comment to describe the keyword and the refresh-time rebuild, so neither is left claiming the list is shown as-is.

Here are two examples. Take a list of three categories named "92#", "95#" and "0#柴油". With no keyword, the old and new code both report a count of 3, and position 1 is "95#". After setting the keyword to " 95 ", the stored keyword becomes "95". Only "95#" contains it, so the count becomes 1 and tapping row 0 passes the "95#" item to the listener. Today there is no way to get that result from the adapter at all. Setting the keyword to "0#" keeps only "0#柴油", because neither "92#" nor "95#" contains that sequence. Setting it to null or "   " restores all three rows.

For the wider program, the search activity keeps compiling unchanged, because the constructor signature, the listener interface and the setter are untouched. It can start calling the keyword setter from its input field whenever it is ready. The imports need `ArrayList` for the snapshot and `Locale` for the case folding.

A test should pin down several things. Count and item order follow the original list when no keyword is set. Matching ignores case and surrounding spaces. A blank keyword restores everything. A null list gives 0 with or without a keyword. Items with a null name are excluded only while filtering. Adding an item to the original list and calling `notifyDataSetChanged` makes it appear if it matches the active keyword and not otherwise. One more check is that after filtering, the listener receives the item from the filtered position and not the item at that index in the full list.

@@ -2,7 +2,7 @@
  * Shows second-level oil product categories as a list of names and passes the tapped category to a
  * listener. The row and its single TextView are recycled through a holder stored in the tag, and
  * only the name text takes clicks. The list is held by reference and may be null, in which case it
- * shows as empty.
+ * shows as empty. An optional keyword narrows the rows to categories whose name contains it.
  */
 package com.evmevo.tbk.oilmanager.adapter;
 
@@ -15,7 +15,9 @@
 import com.evmevo.tbk.oilmanager.R;
 import com.evmevo.tbk.oilmanager.bean.OilProductB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 油品适配器
@@ -26,24 +28,29 @@
     private final Context context;
     private final List<OilProductB.CategoryCustomsBean.CategorysecondsBean> list;
     private OnAdapterItemClickListener listener;
+    // Items of list that match the current keyword, in list order; rebuilt on every refresh.
+    private final List<OilProductB.CategoryCustomsBean.CategorysecondsBean> shown = new ArrayList<>();
+    private String keyword;
 
     /**
      * The list is kept as passed, so later changes to it appear once the adapter is told to
+     * refresh. The rows shown are rebuilt from it, with the current keyword applied, on each
      * refresh.
      */
     public OilProductAdapter(Context context, List<OilProductB.CategoryCustomsBean.CategorysecondsBean> categoryCustoms) {
         this.context = context;
         this.list = categoryCustoms;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public OilProductB.CategoryCustomsBean.CategorysecondsBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -94,4 +101,39 @@
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.listener = onAdapterItemClickListener;
     }
+
+    /**
+     * Shows only the categories whose name contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (OilProductB.CategoryCustomsBean.CategorysecondsBean item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OilProductB.CategoryCustomsBean.CategorysecondsBean item) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getCsname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
